The park utility can only be driven through its command-line entry, and that entry always ends the JVM with System.exit. Any Java code that wants to park tables in-process, such as a test harness, a scheduler or a wrapper tool, cannot do so without its own process being shut down, and it cannot read the exit code. The idle status used for parking is also buried inside main. Callers need a supported way to run the park utility in-process and get its exit code back, optionally with a chosen target status. The command line must behave exactly as it does now.

Today the class has one static entry, main. It builds a Park with TableReplicationStatus.TABLE_REPL_STATUS_IDLE, calls entryPoint(args) on it, and passes the integer result straight to System.exit. The public constructor Park(TableReplicationStatus) lets another class build the utility with any status. But entryPoint is inherited from SetTableStatus and is probably protected rather than public, so code outside the class hierarchy has no clean way to run the utility at all. The only public way to run dmpark from Java is main, and main never returns.

That is the gap. An in-process caller that invokes Park.main with the arguments from the help sample, {"-I", "MYINSTANCE", "-s", "MYSUB", "-A"}, gets the tables of MYSUB parked. Then System.exit runs with whatever entryPoint returned, and the calling JVM goes down with it. The caller never sees the exit code, so it cannot tell success from failure. A test that wants to check parking end to end has the same problem, as does a tool that parks several subscriptions in a row.

What I want is a static method that does exactly what main does except for the exit. It returns the code instead. main then becomes a thin wrapper that passes that code to System.exit. Under the new lines, the same arguments go through run(args). That builds a Park with the default status and returns entryPoint's result. main calls System.exit with that same value, so the command-line exit code does not change.

I also want the idle status named once instead of written inline in main. A public constant DEFAULT_STATUS, set to TableReplicationStatus.TABLE_REPL_STATUS_IDLE, documents what "park" means for this utility. The one-argument run and main both use it, so the two paths cannot drift apart. TableReplicationStatus is already used unqualified in the static main, so a static field of that type resolves the same way and needs no new import.

I add a second overload, run(TableReplicationStatus, String[]). The constructor already accepts any status, and its comment says a caller may choose the target. The static entry should offer the same choice rather than forcing callers back to the constructor and an entryPoint they may not be able to reach. The one-argument run simply delegates to it with DEFAULT_STATUS. The status comes first in that overload, which reads naturally as "park with this status, using these arguments".

I consider making entryPoint public by overriding it in Park. I reject that. It would change the visibility of a method that SetTableStatus and its other subclasses define, and it is a broader change than this class needs. A static method that returns the exit code fits how main is already written.

I also consider having the no-argument constructor Park() default to idle. Its comment says on purpose that it leaves the status to whatever the parent's no-argument constructor sets. Something, probably reflection-based loading, may rely on that, so I leave its behaviour alone. I only extend its comment to point out that this parent default need not equal DEFAULT_STATUS, and that Park(DEFAULT_STATUS) is the way to get the command-line behaviour.

The constructor that takes a status gets one more sentence noting that the static run methods go through it. The class comment gets a sentence saying the utilities can now also be run in-process. The comment on main currently says it "fixes the target status to idle and passes entryPoint's result to System.exit". That stays true in substance, but I reword it to say main delegates to run with the default status, so it matches the new body.

I deliberately add no null checks. If a caller passes a null status, it reaches the constructor exactly as it would if that caller used new Park(null) today. What the parent does with null args is the parent's business, as it is now. The static initialisation order is also safe. DEFAULT_STATUS is a static final field, so it is set when the class loads, before main or run can execute, just like the localized header strings above it.

The help text and samples stay untouched. They describe the command-line syntax, and that does not change. The legacy command name, the prompt message id, the invocation mode and the instance indicator also stay as they are, because nothing about how the utility presents itself or reads its arguments changes. entryPoint receives the same array it received before.

A test should pin down three things. First, run with arguments that entryPoint rejects returns a non-zero code and does not terminate the test JVM. Second, run(args) and run(DEFAULT_STATUS, args) produce the same result for the same input. Third, DEFAULT_STATUS is TABLE_REPL_STATUS_IDLE, so the command line keeps parking tables as idle. A further check that main's exit code equals run's return value would need a security manager or a forked process, so that is probably better left to an integration test.

For callers, this adds public API and breaks nothing. There is a new public constant, and there are two new public static methods. main keeps its signature and its observable effect: the same status, the same call to entryPoint and the same exit code. Both constructors keep their signatures and their behaviour. Nothing else in the program needs to change for existing uses to keep working.

@@ -17,6 +17,8 @@
 
 /**
  * Class that is used to provide DMPARK and SETCDCPRK utilities. This class sets the replication status of specified tables to idle (parked).
+ * Besides the command-line entry, the utility can be run in the calling process through the static run methods, which return the exit
+ * code instead of ending the JVM.
  */
 public class Park extends SetTableStatus implements EAMessagesConstants
 {
@@ -28,18 +30,49 @@
    private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore, new Object[] {TransformationServerProduct.getProductName()});
 
    /**
-    * The command-line entry fixes the target status to idle and passes entryPoint's result to
-    * System.exit.
+    * The status that the command-line entry and the one-argument run method move tables to.
+    */
+   public static final TableReplicationStatus DEFAULT_STATUS = TableReplicationStatus.TABLE_REPL_STATUS_IDLE;
+
+   /**
+    * The command-line entry runs the utility with DEFAULT_STATUS through run and passes the
+    * resulting exit code to System.exit.
     */
    public static void main(String[] args)
    {
-      Park utility = new Park(TableReplicationStatus.TABLE_REPL_STATUS_IDLE);
-      int exitCode = utility.entryPoint(args);
+      int exitCode = run(args);
       System.exit(exitCode);
    }
 
    /**
+    * Runs the utility in the calling process with DEFAULT_STATUS and returns the exit code that
+    * main would otherwise pass to System.exit. The JVM is not terminated.
+    *
+    * @param args the same arguments the command line accepts
+    * @return the exit code produced by entryPoint
+    */
+   public static int run(String[] args)
+   {
+      return run(DEFAULT_STATUS, args);
+   }
+
+   /**
+    * Runs the utility in the calling process with a caller-chosen target status and returns the
+    * exit code produced by entryPoint. The JVM is not terminated.
+    *
+    * @param status the replication status to set on the selected tables
+    * @param args the same arguments the command line accepts
+    * @return the exit code produced by entryPoint
+    */
+   public static int run(TableReplicationStatus status, String[] args)
+   {
+      Park utility = new Park(status);
+      return utility.entryPoint(args);
+   }
+
+   /**
     * Lets a caller choose any target status, which the parent stores for its status requests.
+    * The static run methods build their utility through this constructor.
     */
    public Park(TableReplicationStatus status)
    {
@@ -47,7 +80,8 @@
    }
    
    /**
-    * Leaves the target status to whatever the parent's no-argument constructor sets.
+    * Leaves the target status to whatever the parent's no-argument constructor sets, which need
+    * not be DEFAULT_STATUS. Use Park(DEFAULT_STATUS) to get the command-line behaviour.
     */
    public Park()
    {
